The time and date picker always opens with both wheels on the second entry. Someone who has already chosen a time and date, and opens the picker again to adjust only one of them, has to find both again, and pressing OK without scrolling silently reports the default pair. Let the code that opens the dialog say which time and date it should start on, using the same index and date text that the dialog reports back. A value that does not match a usable entry should be ignored. Callers that ask for nothing must see today's behaviour.

The starting point of this dialog is fixed in two places that have to agree. The fields position and datePosition are both initialised to 1, and onCreate calls setCurrentPosition(1) on each wheel. The field comment says as much: the 1 is there to match the wheels, so that OK without scrolling reads index 1 of each list. Nothing here lets a caller influence either number, so every new dialog opens on the second time and the second date.

That is awkward because of how the dialog is used. AllOrdersFragment and TMainPageOrderFragment both build a WheelViewDialog from a context, a time list and a date list and then set a listener. A freshly built dialog knows nothing of an earlier choice. A user who wants to move an appointment by one slot has to scroll both wheels again, and if they touch only the time wheel, the date quietly goes back to the one at index 1.

The natural shape for the request is the pair the dialog already reports. The class comment says the listener receives the time index and the date string, so I take exactly those two in a new public method, setInitialSelection. A caller can keep what it was given and hand it back without translating anything. Asking for two indexes would be simpler inside the class, but it would push a date lookup onto every caller, and a remembered index would point at a different day once the date list has moved on.

I prefer a setter to another constructor. The dialog already takes its listener through setOnSelectedListener after construction, so a second optional call fits that pattern, and the existing three-argument constructor calls stay as they are. A caller with no earlier choice simply leaves the method out, and both fields keep their initial 1.

The important thing is that the wheels and the fields never disagree. If I moved only the wheels, OK would still read index 1 while the screen shows something else; if I changed only the fields, the reverse would happen. So the method writes position and datePosition, and onCreate places the wheels from those fields rather than from a literal. With no initial selection both fields are 1, so the wheels get the same calls with the same value as today.

Empty entries need care. Both selection callbacks refuse to store an index whose entry is empty, so landing on a blank keeps the previous one. An initial selection should obey the same rule, otherwise the dialog could open on a blank. I move that test into two small private methods, selectTime and selectDate, and let the callbacks and the new method share them. The callbacks still fetch the entry, test it and store the index, so scrolling behaves as before.

A caller's values can also be stale, which the wheel callbacks do not have to worry about. The time index is checked against the bounds of the time list before it is used to fetch anything. The date is looked up with indexOf, which gives -1 when the text is absent, and then the date selection is left alone. A null date takes the same route: it is either not found, or it finds a null entry that the emptiness test rejects. I ignore such values rather than throw, since a date dropping out of a list of upcoming days is ordinary.

Take a time list of "", "09:00", "10:00", "11:00", "" and a date list of "", "05-01", "05-02", "05-03", "". Suppose the earlier choice is 3 and "05-02". Under the present lines a new dialog opens on "09:00" and "05-01", because both wheels are set to 1. With the new method called before show(), index 3 is in range and not empty, so position becomes 3; the date is found at 2, so datePosition becomes 2. The wheels open on "11:00" and "05-02", and OK without scrolling refers to that pair.

Now take 4 and "04-30" with the same lists. Index 4 is inside the bounds but its entry is empty, so position stays 1, and the date is not found, so datePosition stays 1 too. The dialog opens just as it does today. With 7 and "05-03" the time is out of range and stays at 1, while the date moves to 3. I judge the two values separately on purpose, since losing a still valid time because its day has gone would make the user redo more than necessary.

Timing matters as well. Before onCreate has run, loopView is null, so the method can only store the indexes and leave the placing to onCreate. If the dialog has been created already, storing alone would leave the wheels behind, so in that case the method moves them at once. Both paths go through one private method, moveWheels. It relies on setCurrentPosition redrawing a wheel that is already on screen, which probably holds for this library but should be checked on a device.

Two comments would become wrong and have to follow. The class comment says each wheel starts at index 1, and the field comment ties the 1 to a literal call that goes away. The warning that each list needs at least two entries remains true for a dialog without an initial selection, so I keep it with that condition. If the date list contains the same text twice, indexOf settles on the first; for a list of days that is probably never an issue.

A test should pin down the untouched case first: without the new call, both wheels start at 1 and OK reports index 1 with the second date. Then it should cover a valid pair confirmed without scrolling, an empty time entry, a negative and a too large time index, an unknown date and a null date. One more case should call the method on an open dialog and confirm that the wheels and the reported pair agree.

@@ -1,11 +1,11 @@
 /*
  * Shows two non-looping wheel pickers, one for a time list and one for a date list, and reports
  * the choice when OK is pressed. The constructor stores both lists, and onCreate puts them on the
- * wheels, starting each wheel at index 1. A wheel's selection callback updates position or
- * datePosition only when the chosen entry is not empty, so picking an empty entry keeps the
- * previous index. On OK, if a listener was set through setOnSelectedListener and both stored
- * entries are not empty, the listener receives the time index and the date string. The dialog
- * closes either way.
+ * wheels, starting each wheel at index 1 unless setInitialSelection has chosen another entry. A
+ * wheel's selection callback updates position or datePosition only when the chosen entry is not
+ * empty, so picking an empty entry keeps the previous index. On OK, if a listener was set through
+ * setOnSelectedListener and both stored entries are not empty, the listener receives the time
+ * index and the date string. The dialog closes either way.
  */
 package com.norsalia.users.ui;
 
@@ -31,8 +31,9 @@
     private Button btn_ok;
     private Button btn_cancle;
     /**
-     * Starts at 1 to match setCurrentPosition(1), so pressing OK without scrolling reads index 1
-     * of each list; each list therefore needs at least two entries.
+     * The wheels are placed from position and datePosition, so pressing OK without scrolling reads
+     * the entries the dialog opened on. Both start at 1; without a call to setInitialSelection
+     * each list therefore needs at least two entries.
      */
     private int position =1;
     private int datePosition = 1;
@@ -59,8 +60,7 @@
         /**
          *  设置初始位置
          */
-        loopView.setCurrentPosition(1);
-        loopView1.setCurrentPosition(1);
+        moveWheels();
         loopView.setNotLoop();
         loopView1.setNotLoop();
 
@@ -72,10 +72,7 @@
             public void onItemSelected(int positions) {
                 // For example, if index 3 holds an empty entry, selecting it leaves position at
                 // whatever it was before.
-                String s = timeArrayList.get(positions);
-                if (!TextUtils.isEmpty(s)){
-                    position = positions ;
-                }
+                selectTime(positions);
 
             }
         });
@@ -86,10 +83,7 @@
         loopView1.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int positions) {
-                String date_ = dateArrayList.get(positions);
-                if (!TextUtils.isEmpty(date_)){
-                    datePosition = positions ;
-                }
+                selectDate(positions);
 
             }
         });
@@ -129,4 +123,55 @@
 
         this.listener = listener;
     }
+
+    /**
+     * 设置初始选中的时间和日期
+     *
+     * Takes the same pair that the listener receives, so a caller can hand an earlier choice
+     * straight back. Each value is judged on its own: a time index outside the time list, a date
+     * that is not in the date list, or an empty entry keeps the index stored so far. Can be called
+     * before show(); if the dialog has already been created, its wheels are moved at once.
+     *
+     * @param timePosition index into the time list
+     * @param date         text of an entry in the date list, may be null
+     */
+    public void setInitialSelection(int timePosition, String date){
+        if (timePosition >= 0 && timePosition < timeArrayList.size()){
+            selectTime(timePosition);
+        }
+        int dateIndex = dateArrayList.indexOf(date);
+        if (dateIndex >= 0){
+            selectDate(dateIndex);
+        }
+        // Before onCreate there are no wheels yet; onCreate places them from the same two fields.
+        if (null!=loopView){
+            moveWheels();
+        }
+    }
+
+    /**
+     * Stores the time index unless its entry is empty.
+     */
+    private void selectTime(int index){
+        if (!TextUtils.isEmpty(timeArrayList.get(index))){
+            position = index;
+        }
+    }
+
+    /**
+     * Stores the date index unless its entry is empty.
+     */
+    private void selectDate(int index){
+        if (!TextUtils.isEmpty(dateArrayList.get(index))){
+            datePosition = index;
+        }
+    }
+
+    /**
+     * Puts both wheels on the stored entries.
+     */
+    private void moveWheels(){
+        loopView.setCurrentPosition(position);
+        loopView1.setCurrentPosition(datePosition);
+    }
 }
